On a device that has no messaging app, such as many tablets, pressing the SMS button in the share dialog with text to share crashes the app, because nothing can open the message that the dialog asks for. The user loses the dialog and has no way to send the text.

In that situation the user should instead be able to pick any other installed app that accepts plain text, and that app should receive exactly the body the SMS would have carried. Where a messaging app exists, the button must behave just as it does today.

The SMS button builds an ACTION_SENDTO intent on the URI smsto:, puts the localized share string followed by the text under sms_body, and calls startActivity on it directly. That is fine on a phone. If no installed activity handles the URI, startActivity throws ActivityNotFoundException, and nothing around the call catches it. The exception leaves the click listener, so the finish() on the next line is never reached and the app goes down.

The branch already distinguishes one kind of failure: when the text is null or empty, it goes to the else side and shows the forwarding_fails toast. That check only concerns the content, though. Nothing covers the case where the content is good but the device has nowhere to send it. Showing the same toast there would stop the crash, but it would still leave the user with perfectly good text and no way to pass it on.

A more useful outcome is to hand the text to whatever else is installed. Android has a standard route for this: an ACTION_SEND intent of type text/plain with the content in EXTRA_TEXT, wrapped by Intent.createChooser. Mail clients, note apps and chat apps commonly accept it. It needs no new layout, string or permission, so the feature fits entirely in this activity.

I considered making the chooser the normal behaviour of the button, which would remove the special case altogether. But the button is for SMS, and on a phone it goes to messaging with only the recipient left to fill in. Putting a list of apps in front of that would make the common case slower, so the chooser should only appear when the SMS intent cannot be opened.

To detect that, I could ask the package manager whether anything resolves the intent before starting it. I prefer to start it and catch ActivityNotFoundException. A query can give a misleading answer: newer Android versions limit which packages an app may see, so it can report no handler although startActivity would succeed. Phones with a working messaging app would then land in the chooser for no reason. Catching the exception reacts to what really happened, and only that one exception type is caught, so any other problem still surfaces as it does now.

Take the text "hello" on a phone. Today the body is the cn_share string followed by "hello", the messaging app opens with it, and the dialog finishes. With the new code the same string goes to shareBySms, the same URI and sms_body extra are used, startActivity returns normally, and finish() runs. The user sees no difference.

Now take "hello" on a tablet with no handler for smsto:. Today startActivity throws and the app crashes. With the new code the exception is caught in shareBySms, shareByOtherApp receives the identical body, and the chooser opens with it as EXTRA_TEXT. Control then returns to the listener, finish() runs, and the dialog closes as it does for a successful SMS. With "" the condition is still false, so the toast appears on both devices and neither helper is called.

One edge remains: a device where no app accepts plain text either. Because the intent is wrapped by createChooser, what gets started is the system's chooser screen, which tells the user itself that nothing can perform the action. So I don't need another failure message. I pass null as the chooser title, which lets the system use its own wording. Adding a proper title would mean a new string resource in every language, and reusing the share string would be wrong, since it is written as a lead-in to a message body and not as a heading.

The body should be composed once, in the listener, and passed to both helpers as a parameter, so the two routes cannot drift apart. The explanation of why smsto: carries no number moves along with the URI it describes. The comment at the top of the file currently describes only two outcomes for SMS, sending or the failure toast, so it has to mention the third. The Weibo buttons have nothing to do with this URI, and their description stays as it is.

A test should make the first startActivity call throw ActivityNotFoundException and check that the next started intent is ACTION_CHOOSER, that its inner intent is ACTION_SEND with type text/plain, and that EXTRA_TEXT equals the share string plus the text. It should also check that the activity is finishing afterwards. A second case, where the SMS intent is accepted, should see exactly one started intent, ACTION_SENDTO with the body under sms_body, and no chooser. A third with empty text should see no started intent at all.

@@ -3,11 +3,14 @@
  * Tencent Weibo targets through the Umeng SNS service, plus cancel. Every button finishes the
  * activity after acting, so the dialog closes whichever one is chosen. SMS is sent only when the
  * text is non-empty, with a localized share string put before it in the body; otherwise a failure
- * toast appears. The Weibo buttons pass the text under the key zhiweiinfo without checking it.
+ * toast appears. On a device with no app for SMS, the same body is offered to any other app that
+ * accepts plain text, through the system chooser.
+ * The Weibo buttons pass the text under the key zhiweiinfo without checking it.
  */
 package pjob.net.search;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +28,9 @@
 import pjob.net.R;
 
 public class BlogActivity extends Activity {
+	// Type of the content offered to other apps when the device cannot send SMS.
+	private static final String SHARE_MIME_TYPE = "text/plain";
+
 	private Button dialog_bt_cancel;
 	private Button dialog_bt_fx_tencent; 
 	private Button dialog_bt_fx_sina; 
@@ -49,12 +55,7 @@
 			@Override
 			public void onClick(View v) {
 				if ((text!= null)&&(!"".equals(text))) {
-					// A smsto: URI with no number opens the messaging app with only the body
-					// filled in, so the user picks the recipient.
-					Uri uri = Uri.parse("smsto:");
-					Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-					it.putExtra("sms_body",_context.getResources().getString(R.string.cn_share)+text);
-					startActivity(it);
+					shareBySms(_context.getResources().getString(R.string.cn_share)+text);
 					finish();
 				} else {
 					Toast.makeText(_context,_context.getResources().getString(R.string.forwarding_fails), Toast.LENGTH_LONG).show();
@@ -94,4 +95,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens the messaging app with the given body. When the device has no app for SMS, the body is
+	 * offered to other apps instead.
+	 */
+	private void shareBySms(String body) {
+		// A smsto: URI with no number opens the messaging app with only the body
+		// filled in, so the user picks the recipient.
+		Uri uri = Uri.parse("smsto:");
+		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+		it.putExtra("sms_body", body);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			// Tablets and other devices without telephony may have no messaging app.
+			shareByOtherApp(body);
+		}
+	}
+
+	/**
+	 * Lets the user pick any installed app that accepts plain text and hands it the given body.
+	 */
+	private void shareByOtherApp(String body) {
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType(SHARE_MIME_TYPE);
+		it.putExtra(Intent.EXTRA_TEXT, body);
+		// With a null title the chooser shows the system's own wording. The chooser also tells the
+		// user when no app accepts the text, so no toast is needed here.
+		startActivity(Intent.createChooser(it, null));
+	}
 }
